The loss-of-visual-acuity simulation forgets the chosen level every time it is opened. Each visit starts from the bar's default, so someone checking a given level has to set it again with the touch bar or gamepad. The two masks also get no value when the screen opens. They only receive one once the bar changes, so until the first change they can show something other than what the bar shows. The screen should reopen at the level the user last chose, and both masks should show the bar's value from the start.

Right now the SeekBar is the only source of the level. Its listener's onProgressChanged copies seekBar.getProgress() into both PerdidaAgudezaVisualMask views and then calls restartHideCounter(). onGamepadKeyUp and onGamepadKeyDown compute a new value with ProgressIncreaser and call seekBar.setProgress, and that reaches the same callback. No value is stored anywhere. onStartTrackingTouch and onStopTrackingTouch are empty, and onCreate reads nothing besides the views. Each launch therefore starts at whatever progress the layout gives the bar, and the level the user picked last time is gone.

The second gap follows from how the masks get their value. The header comment says so directly: the masks get a value only from the bar's listener, so each keeps its own starting state until the bar first changes. setProgress only calls the listener when the value actually changes. So if the bar's starting progress and a mask's starting state differ, the screen shows a mismatch until the first move. Once I restore a stored level, the same rule causes a second problem. If the stored level happens to equal the bar's starting value, restoring it fires nothing and the masks never receive it. Storing the level alone is therefore not enough. The masks also have to be pushed the current value once, outside the listener.

To keep the two masks in step in both paths, I move the copy into one private helper, applyProgressToMasks(int). It sets the same value on both masks. The "both masks always get the same value" comment moves there. The listener calls this helper and then restartHideCounter(), so a change still restarts the counter exactly as before. onCreate calls the helper once with seekBar.getProgress(), after the listener is registered and before the back button is wired, and without restarting the counter. This way the masks match the bar on the very first frame, whether or not the restored value differed from the default.

For storage I use the activity's own preferences: getPreferences(MODE_PRIVATE), keyed by a private constant. The key is scoped to this activity class, so it cannot clash with the other simulation screens or the shared preference code. It holds a single int. The read happens in onCreate right after the views are found and before the listener is attached. It uses the bar's current progress as the fallback, so the first ever launch behaves as it does today. Restoring before the listener exists is deliberate. If the stored value differs from the default, setProgress would otherwise call onProgressChanged and with it restartHideCounter() before initCamera has run. The base class probably does not expect that, and I would rather not find out. The explicit applyProgressToMasks call afterwards covers the masks in that case too.

I also considered overriding onSaveInstanceState, or saving in onPause. The first would not help. The SeekBar has an id, so the platform probably already restores its progress across rotation through the view hierarchy, and the aim here is to survive a fresh launch. Overriding onPause would mean guessing how the base class declares and uses it, which probably matters because it manages the camera. Writing from onProgressChanged would save on every step of a drag. Instead I save at the points where the user commits to a value. onStopTrackingTouch saves when the finger lifts, and SeekBar probably calls it on a cancelled gesture as well. Each gamepad handler saves right after its setProgress call.

The save itself lives in a small saveProgress() helper. It writes seekBar.getProgress() through edit().putInt(...).apply(). apply() is asynchronous, so a gamepad press never blocks the UI thread on disk. It reads the value back from the bar rather than taking the computed one, so whatever clamping setProgress did is what gets stored.

Here is an example. Today, a user drags the bar to some level such as 70 and leaves the screen. On the next visit the bar is back at its layout default, and the masks keep their own starting state until the bar is touched. With the new lines, lifting the finger stores 70. The next onCreate reads 70 and sets the bar to it with no listener attached yet, then calls applyProgressToMasks(70), so both masks show 70 at once and the hide counter has not been restarted. Now take a stored value that equals the bar's default. Today nothing would reach the masks. Now they still receive that value through the explicit call.

A gamepad example: a key-up press moves the bar from some p to ProgressIncreaser.nextProgress(p, 10). The listener updates the masks and restarts the counter as before, and saveProgress() then stores the new progress. A press at the limit that leaves the value unchanged still does not restart the counter, as the existing comment in onGamepadKeyUp says. It does rewrite the same stored value, which is harmless.

There are a few edge cases. If the layout's maximum ever shrinks below a stored value, ProgressBar.setProgress clamps it into range, and the clamped value is what the masks and the next save see. A value restored by the platform after rotation would equal the level already restored, so it would not call the listener and would write nothing new. The back button and onGamepadBack only call finish(), and every committed change is already stored by then, so they need nothing extra. Nothing that other code relies on changes. SintomasActivity only refers to the class, and the screen test only looks up the mask view by id.

The header comment needs fixing. It says the masks get a value only from the listener and keep their own state until the first change, which stops being true. I will reword it to say that the level is remembered in the activity's preferences and pushed to both masks once at start. The sentence saying that onProgressChanged is the only place that restarts the hide counter stays, because it remains true.

A test should check three things. First, after a gamepad key press the activity's preferences hold the bar's new progress. Second, launching the activity with a stored value puts the bar at that value and gives both masks the same progress. Third, on a clean launch with no stored value, the masks still match the bar's default. The third check pins down the explicit sync and not only the restore.

@@ -1,7 +1,8 @@
 /*
  * Passes a SeekBar's progress to two PerdidaAgudezaVisualMask views, so both show the same level
- * over the camera image. The masks get a value only from the bar's listener, so each keeps its own
- * starting state until the bar first changes. Touch moves and the gamepad up and down keys both
+ * over the camera image. The last chosen level is kept in this activity's preferences and restored
+ * when the screen opens, and the bar's value is pushed to both masks once at start, so they match
+ * the bar before it first changes. Touch moves and the gamepad up and down keys both
  * end in onProgressChanged, because setProgress reports a changed value to the listener. That
  * callback is also the only place here where the hide counter is restarted. Both masks are
  * switched to software layers before initCamera runs.
@@ -22,6 +23,10 @@
     private SeekBar seekBar;
     private View back;
 
+    // Key under which the last chosen level is kept in this activity's preferences, so the
+    // simulation reopens at the level the user left it.
+    private static final String PREF_PROGRESS = "perdida_agudeza_visual_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,14 @@
         seekBar = findViewById(R.id.seekbar);
         back = findViewById(R.id.back);
 
+        // Restore the last chosen level before the listener is attached, so restoring it does not
+        // restart the hide counter before the camera is set up.
+        seekBar.setProgress(getPreferences(MODE_PRIVATE).getInt(PREF_PROGRESS, seekBar.getProgress()));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both masks always get the same value, so the pair stays in step.
-                perdidaAgudezaVisualMask1.setProgress(seekBar.getProgress());
-                perdidaAgudezaVisualMask2.setProgress(seekBar.getProgress());
+                applyProgressToMasks(seekBar.getProgress());
                 restartHideCounter();
             }
 
@@ -48,9 +55,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Store the level once the finger lifts, not on every step of the drag.
+                saveProgress();
             }
         });
+
+        // The listener only fires on a change, so a restored level equal to the bar's own starting
+        // value would otherwise never reach the masks. Push the current value to them once here.
+        applyProgressToMasks(seekBar.getProgress());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,7 @@
         int progress = seekBar.getProgress();
         progress = ProgressIncreaser.nextProgress(progress, 10);
         seekBar.setProgress(progress);
+        saveProgress();
     }
 
     @Override
@@ -82,6 +95,20 @@
         int progress = seekBar.getProgress();
         progress = ProgressIncreaser.prevProgress(progress, 10);
         seekBar.setProgress(progress);
+        saveProgress();
+    }
+
+    private void applyProgressToMasks(int progress) {
+        // Both masks always get the same value, so the pair stays in step.
+        perdidaAgudezaVisualMask1.setProgress(progress);
+        perdidaAgudezaVisualMask2.setProgress(progress);
+    }
+
+    private void saveProgress() {
+        // Read the value back from the bar, so whatever clamping setProgress did is what is kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_PROGRESS, seekBar.getProgress())
+                .apply();
     }
 
     @Override
